PlayTimeView spaces its labels evenly, but the thumb's value is a plain fraction of the last label. With labels such as 10, 20, 30 or 0, 5, 15, 30, 60, touching a label selects a different number, and a given progress is drawn away from its label. The thumb and the labels should agree for any ascending list, both when touching and when placing a given progress. The selected value should also survive new labels or a new view width, and dragging out past the left edge should select the first label. Evenly spaced lists starting at 0 keep their present values.

The labels and the thumb use two different scales. drawLabels puts label n at n * stepWidth + padding, so the centres are evenly spaced whatever numbers they carry. drawThumb takes the thumb's fraction of the whole range, multiplies it by timeValues.last() and rounds. The two agree only when the list starts at 0 and rises in equal steps, because only then does the fraction times the last value equal the label at that place.

Take a view where the first centre is at 100 and the last at 500, with the labels 10, 20 and 30. The middle label sits at 300. A touch there gives 0.5 * 30 + 0.5 = 15.5, so progress becomes 15 although the finger is on 20. A touch at 150 gives 0.125 * 30 + 0.5 = 4.25, and coerceIn raises the resulting 4 to 10. Roughly the first third of the bar is therefore stuck at 10.

An uneven list fails in the same way. With 0, 5, 15, 30 and 60 on that range, the label 5 is centred at 200, and a touch there gives 0.25 * 60 + 0.5 = 15.5, so the thumb shows 15. The opposite direction, in clampPosition, has the same flaw: progress divided by the last value is used as a fraction of the range. With 10, 20 and 30, a progress of 15 is placed at 300, exactly on the label 20.

The cure is to convert between position and value inside the pair of neighbouring labels around the thumb. valueAt finds the first label centre at or to the right of the position and interpolates from the label before it. positionOf finds the first value that is at least the requested one and interpolates the centres. Each is the inverse of the other apart from rounding, so a thumb placed from progress reads back as that progress on the next draw.

With the new scale, the touch at 300 on 10, 20 and 30 gives 10 + 1 * 10 + 0.5 = 20.5, so 20 is selected. The touch at 150 gives 10 + 0.25 * 10 + 0.5 = 13. A progress of 15 is placed at 200, halfway between 10 and 20. On the uneven list, the touch at 200 selects 5.

An even list from 0 must not change. With 0, 15, 30, 45 and 60, a touch at 250 gives 0.375 * 60 + 0.5 = 23 today. The new calculation interpolates halfway between 15 and 30 and gives 15 + 7.5 + 0.5 = 23 as well. The arithmetic is equivalent, so only float rounding on an exact half could ever differ. I keep the half-up rounding and the final coerceIn to the first and last values for the same reason.

I considered keeping the single linear scale and moving the labels to where their values fall. That would also make them agree, but a list like 0, 5, 15, 30, 60 would squeeze its first labels together, and the ticks drawn between neighbouring labels would lose their room. Subtracting the first value from the linear formula would repair 10, 20, 30 but not the uneven case. Interpolating per segment handles both and leaves the labels where they are.

Both conversions need the centre of a label, and so does drawLabels. I move that formula into labelCenterX, so that there is one definition of the layout. The thumb can then stop recovering its end positions from the recorded text edges in labelBounds, and clampPosition can take its limits directly from the first and last index. The comment about clearing the bounds and the description at the top both say that the thumb reads labelBounds, so both have to be corrected.

There is a second way for the thumb to disagree with the finger. onTouchEvent stores it.x as it comes, while clampPosition treats any negative touchX as a request to place the thumb from progress. Once a drag has started, the finger can leave the view on the left and report a negative x. A fast drag from 30 to x = -5 on the even list therefore puts the thumb back at 300 instead of at the first label. Stopping the stored x at 0 keeps negative values for their special meaning, and the existing clamp then moves the thumb to the first centre, which gives 0. The right side has no such problem, because a large x is simply clamped to the end.

The third case is a pixel position that outlives the layout it belongs to. If the thumb rests at 300 with 30 selected and setData brings 0, 30, 60, 90 and 120, the next draw reads the same pixel as 60. If instead the range widens to 100 to 900 with the old list, 300 reads as 15. In both cases the selection changes although nobody touched the bar. Resetting touchX to -1 in setData and when the width changes makes the next draw place the thumb from progress, so 30 stays 30. If progress lies outside the new list, the thumb goes to the nearest end. setData still does not request a redraw itself, as its comment says. A touch that has not been drawn yet when the labels change is dropped, which I accept because the next move event restores it.

The conversions must also cope with awkward input. Repeated values cannot cause a division by zero in positionOf, because the label before the one it finds is always strictly smaller than the requested value. If the view is so narrow that all centres coincide, the fraction in valueAt is NaN, which becomes 0 and is then coerced, as happens today. I keep the when block in clampPosition rather than using coerceIn for the pixels, because coerceIn throws if the end falls to the left of the start. A list with a single value still has no usable spacing, since the step divides by zero. It still reports its only value, and I leave its drawing alone.

The listener contract is another temptation. The comment there says that the listener runs on every draw, including draws caused by setProgress or applySkin. Reporting only changes would be tidier, but a caller may depend on the first report after the view appears. The skip-intro dialog looks up two of these views, one for the head and one for the tail, and how it uses the reports still has to be checked before anyone changes that. The call therefore stays in drawThumb with the same argument, and setData keeps its signature.

A test should lay the view out at a known width, draw it and read the value passed to onTimeChange. Touching each label centre should report exactly that label for 10, 20, 30, for the uneven list and for the even one. Every progress from the first to the last value should read back unchanged after a draw. Three more cases should cover a drag to a negative x, setData after a draw, and a width change after a draw. A few positions between the labels of the even list, such as the 23 above, pin down that existing lists keep their values.

@@ -2,10 +2,11 @@
  * Draws a horizontal time slider inside a rounded bar, with the values of timeValues as evenly
  * spaced labels, small tick marks between neighbouring labels, and a round thumb that shows the
  * value it points at. onDraw runs the steps in a fixed order: background, then labels, then ticks,
- * then thumb. drawLabels refills labelBounds, and both drawTicks and drawThumb read it, so
- * drawLabels must run before them. Touches and setProgress only change touchX and request a
- * redraw. drawThumb then clamps the thumb, converts its position into progress and reports that
- * value to the listener.
+ * then thumb. drawLabels refills labelBounds and drawTicks reads it, so drawLabels must run before
+ * drawTicks. Touches and setProgress only record what was asked for and request a redraw.
+ * drawThumb then clamps the thumb, converts its position into progress and reports that value to
+ * the listener. positionOf and valueAt convert between values and positions by interpolating
+ * between neighbouring labels, so the thumb always agrees with the label it stands on.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -69,11 +70,13 @@
     }
 
     /**
-     * No invalidate here, so new values show only on the next draw.
+     * No invalidate here, so new values show only on the next draw. That draw places the thumb
+     * from progress again, because the old touchX may stand for another value on the new labels.
      */
     fun setData(data: List<Int>, unit: String = "") {
         timeValues = data
         this.unit = unit
+        touchX = -1f
     }
 
     /**
@@ -87,24 +90,30 @@
     }
 
     /**
-     * 画所有时长的文字。
-     */
-    private fun drawLabels(canvas: Canvas) {
+     * Centre x of the label at index. Labels are evenly spaced, whatever their values are.
+     */
+    private fun labelCenterX(index: Int): Float {
         val contentWidth = measuredWidth - padding * 2f
         // With 5 values and a content width of 400 px, label centres fall every 100 px, starting
         // at padding.
         val stepWidth = contentWidth / (timeValues.size - 1)
+        return index * stepWidth + padding
+    }
+
+    /**
+     * 画所有时长的文字。
+     */
+    private fun drawLabels(canvas: Canvas) {
         paint.apply {
             strokeWidth = dpToPxInt(1).toFloat()
             textSize = 6.spToPx().toFloat()
             textAlign = Paint.Align.LEFT
             color = SkinCompatResources.getColor(R.color.c1)
         }
-        // Bounds from the previous draw are dropped so the ticks and the thumb only see the labels
-        // drawn now.
+        // Bounds from the previous draw are dropped so the ticks only see the labels drawn now.
         labelBounds.clear()
         for (n in 0 until timeValues.size) {
-            drawLabel(canvas, timeValues[n], n * stepWidth + padding)
+            drawLabel(canvas, timeValues[n], labelCenterX(n))
         }
     }
 
@@ -167,14 +176,7 @@
         val cy = height / 2f
         val cr = dpToPxInt(25) / 2f
         paint.color = SkinCompatResources.getColor(R.color.md1)
-        val firstPair = labelBounds.first()
-        val lastPair = labelBounds.last()
-        val firstWidth = firstPair.second - firstPair.first
-        val lastWidth = lastPair.second - lastPair.first
-        // The thumb's range runs from the centre of the first label to the centre of the last one.
-        val startPosition = firstPair.first + firstWidth / 2f
-        val endPosition = lastPair.first + lastWidth / 2f
-        clampPosition(startPosition, endPosition)
+        clampPosition()
         canvas.drawCircle(touchX, cy, cr, paint)
 
         // 画数字在滑动的圆心上。
@@ -184,30 +186,70 @@
             textAlign = Paint.Align.LEFT
             color = SkinCompatResources.getColor(R.color.c1)
         }
-        // The fraction of the range is scaled by the last value and rounded: with the defaults
-        // 0..60, a range from 100 to 500 and touchX 300, 0.5 * 60 + 0.5 = 30.5 gives 30.
-        progress =
-            ((touchX - startPosition) / (endPosition - startPosition) * timeValues.last() + 0.5f).toInt().coerceIn(
-                timeValues.first(), timeValues.last()
-            )
+        progress = valueAt(touchX)
         // The listener is called on every draw, including redraws that come from setProgress or
         // applySkin, not only from touches.
         timeChangeListener?.onTimeChange(progress)
         drawLabel(canvas, progress, touchX, false)
     }
 
+    /**
+     * 时长对应的横坐标，在相邻两个label之间按比例计算。
+     */
+    private fun positionOf(value: Int): Float {
+        val upper = timeValues.indexOfFirst { it >= value }
+        return when {
+            // Values outside the labels go to the nearest end.
+            upper < 0 -> labelCenterX(timeValues.lastIndex)
+            upper == 0 -> labelCenterX(0)
+            else -> {
+                // With labels 10 and 20 centred at 100 and 300, value 15 gives 100 + 0.5 * 200 = 200.
+                val startX = labelCenterX(upper - 1)
+                val startValue = timeValues[upper - 1]
+                val fraction = (value - startValue) / (timeValues[upper] - startValue).toFloat()
+                startX + fraction * (labelCenterX(upper) - startX)
+            }
+        }
+    }
+
+    /**
+     * 横坐标对应的时长，是positionOf的逆运算，结果四舍五入。
+     */
+    private fun valueAt(position: Float): Int {
+        val upper = (1 until timeValues.size).firstOrNull { position <= labelCenterX(it) }
+            ?: return timeValues.last()
+        // With labels 10 and 20 centred at 100 and 300, position 150 gives 10 + 0.25 * 10 + 0.5 =
+        // 13.
+        val startX = labelCenterX(upper - 1)
+        val startValue = timeValues[upper - 1]
+        val fraction = (position - startX) / (labelCenterX(upper) - startX)
+        return (startValue + fraction * (timeValues[upper] - startValue) + 0.5f).toInt().coerceIn(
+            timeValues.first(), timeValues.last()
+        )
+    }
+
     /** 限制滑动区域 */
-    private fun clampPosition(startPosition: Float, endPosition: Float) {
+    private fun clampPosition() {
         if (touchX < 0) {
-            // With progress 15, a last value of 60 and a range from 100 to 500, touchX becomes 100
-            // + 0.25 * 400 = 200.
-            touchX = startPosition + 1f * progress / timeValues.last().toFloat() *
-                    (endPosition - startPosition)
-        }
+            touchX = positionOf(progress)
+        }
+        // The thumb's range runs from the centre of the first label to the centre of the last one.
+        val startPosition = labelCenterX(0)
+        val endPosition = labelCenterX(timeValues.lastIndex)
         when {
             // Touches beyond the first or last label pin the thumb to that end.
             touchX < startPosition -> touchX = startPosition
             touchX > endPosition -> touchX = endPosition
+        }
+    }
+
+    /**
+     * touchX belongs to the old width, so the next draw places the thumb from progress again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            touchX = -1f
         }
     }
 
@@ -228,9 +270,10 @@
         event?.also {
             when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                    // Only the raw x is stored; clamping and the progress update happen in the
-                    // redraw that follows.
-                    touchX = it.x
+                    // A drag past the left edge reports a negative x, but a negative touchX means
+                    // "place from progress", so x stops at 0 here. Clamping to the labels and the
+                    // progress update happen in the redraw that follows.
+                    touchX = it.x.coerceAtLeast(0f)
                     invalidate()
                 }
                 else -> {
